The safety-inspection prompt carries some avoidable duplication and scattered magic values. Closing and ignoring the prompt are two separate handlers with identical bodies. The five-minute throttle lives inline in startIfDue as a bare preference key string and a raw millisecond literal. Its only explanation is a comment beside the comparison. Please tidy this so each dismissal path and the "is a prompt due" rule are each stated once and named.

Behaviour must not change. The same preference key, the same strict five-minute threshold, the same results for each button and the same return values from startIfDue all stay as they are.

Today the prompt activity has three click handlers. onActionClicked opens SafetyInspectionActivity and finishes. onCloseClicked and onIgnoreClicked both call setResult(RESULT_OK) and then finish(), line for line. The only thing telling them apart is the view they are wired to in onCreate: tv_ignore goes to one and iv_close to the other. Two names for one behaviour invite drift. Someone could later tweak one path, for example to record that the user declined, and forget the other. The header comment already treats closing and ignoring as one case ("Closing or ignoring the prompt returns RESULT_OK"), so the code should say that once too.

The second awkwardness is in startIfDue. The preference key "LAST_SAFETY_INSPECTION" appears as a bare string, and the interval appears as 300000L. Both are explained only by comments next to them. The key is a contract with SafetyInspectionActivity, which writes the start time under it, so it deserves a named constant. The interval is clearer as 5 * 60 * 1000L in a named constant than as a six-digit literal with a comment saying it is five minutes. The "is a prompt due" decision is also mixed in with launching the intent. I pull it into a small static predicate that takes the activity and the current time. startIfDue then reads as guard, check, launch.

I considered method references such as this::dismissPrompt for the click wiring. But QfqFunctionUtil.setClickEvent takes whatever functional interface it declares, and the file currently passes zero-argument lambdas. Keeping the lambda form matches what already compiles. The action button keeps its own handler, since it does something different and must not set a result. The caller is meant to get the default result in that case.

Passing now into the predicate, instead of calling System.currentTimeMillis() inside it, costs nothing. It also makes the rule easy to pin down in a test without a clock. startIfDue still reads the clock exactly once, at the same point as before, so nothing observable moves.

The comparison must stay exactly as it is. The current code refuses to prompt when System.currentTimeMillis() - lastInspection <= 300000L. The predicate therefore returns true only when now - lastInspection > MIN_PROMPT_INTERVAL_MS, and startIfDue returns false when the predicate is false. The boundary is the same: exactly 300000 ms since the stored time is still not due.

Two examples show the old and new lines agree. Take an inspection stored 200 seconds ago. The old code computes 200000 <= 300000, returns false, and shows no prompt. The new predicate computes 200000 > 300000, which is false, so startIfDue again returns false. Now take an inspection stored 400 seconds ago. The old check, 400000 <= 300000, fails, so it launches the dialog and returns true. The new predicate sees 400000 > 300000 as true, so it launches and returns true. When nothing was ever stored, QfqPreferencesUtil.getLong probably yields 0, and the difference is huge in both versions, so the prompt is shown either way.

The caller, WifiSpeedUpFinishedActivity, calls OptimizationTipsDialog.startIfDue(this) and uses the boolean. The public static signature, the null guard returning false, the FLAG_ACTIVITY_NO_ANIMATION flag and the request code 0 all stay, so that call compiles and behaves as before. The new constants and the predicate are private, so nothing outside can come to depend on them. The stored key string keeps its value character for character, so saved preferences written by SafetyInspectionActivity are still found.

Some comments need updating. The inline comment explaining 300000 ms moves onto the predicate, where the worked example and the boundary now live. The Chinese comment about not prompting within five minutes stays above the check in startIfDue, where it is still accurate. The merged dismissal method gets a short comment saying that close and ignore are both treated as the user declining and both return RESULT_OK. That matches the header, which stays true.

A test should check the predicate at the boundary: stored time exactly MIN_PROMPT_INTERVAL_MS before now gives false, and one millisecond more gives true. It should also check that both the ignore and close views finish the activity with RESULT_OK, and that the action view finishes without setting a result.

@@ -26,17 +26,25 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    /**
+     * 安全检测开始时间的存储键,由 SafetyInspectionActivity 写入
+     */
+    private static final String KEY_LAST_SAFETY_INSPECTION = "LAST_SAFETY_INSPECTION";
+
+    /**
+     * 两次提示之间的最短间隔:5分钟
+     */
+    private static final long MIN_PROMPT_INTERVAL_MS = 5 * 60 * 1000L;
+
     private void onActionClicked() {
         startActivity(new Intent(this, SafetyInspectionActivity.class));
         finish();
     }
 
-    private void onCloseClicked() {
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    private void onIgnoreClicked() {
+    /**
+     * 关闭与忽略都视为用户放弃检测,统一返回 RESULT_OK
+     */
+    private void dismissPrompt() {
         setResult(RESULT_OK);
         finish();
     }
@@ -46,10 +54,7 @@
             return false;
         }
         // 距上次安全检测不足5分钟时不再提示
-        long lastInspection = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        // 300000 ms is five minutes. For example, an inspection stored 200 seconds ago gives
-        // 200000 ≤ 300000, so no prompt is shown and false is returned.
-        if (System.currentTimeMillis() - lastInspection <= 300000L) {
+        if (!isInspectionDue(activity, System.currentTimeMillis())) {
             return false;
         }
 
@@ -57,6 +62,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, 0);
         return true;
+    }
+
+    /**
+     * 距上次安全检测是否已超过 MIN_PROMPT_INTERVAL_MS。
+     * For example, an inspection stored 200 seconds ago gives 200000 ≤ 300000, so it is not due;
+     * exactly 300000 ms is not due either, since the interval must be exceeded.
+     */
+    private static boolean isInspectionDue(Activity activity, long now) {
+        long lastInspection = QfqPreferencesUtil.getLong(activity, KEY_LAST_SAFETY_INSPECTION);
+        return now - lastInspection > MIN_PROMPT_INTERVAL_MS;
     }
 
     /**
@@ -80,8 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimization_tips);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), () -> onIgnoreClicked());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), () -> dismissPrompt());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dismissPrompt());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> onActionClicked());
     }
 
